When a search coach overlay fails to appear, or appears in the wrong spot, nothing in logcat says why. The long-press hint gives up silently when there is no suitable guide item or row, and an unrecognised guide mode goes unnoticed. The feedback hint can be marked as done without any trace of whether it was displayed, and a scheduling failure only prints a bare stack trace. Make each outcome traceable under one consistent log tag, with the positions and sizes involved, without flooding the log during layout. When and where hints appear must not change.

The overlays here depend on a chain of conditions, and nearly every link can break without leaving a trace. A guide item has to sit early enough in the data, a child has to exist when layout runs, the measured position has to make sense, and the mode has to match one of the known overlays. When any of these goes wrong, the person looking at the device sees either no hint or a misplaced one, and the present code offers nothing to tell those cases apart.

The long-press path is the clearest example. If no entry is a guide item, the index becomes Integer.MAX_VALUE and the later comparison against LONG_PRESS_GUIDE_COUNT fails. If a guide item exists but sits too far down, the same comparison fails. Both situations end in the same silence, although the first probably points at the data and the second at the order of the results. I want a separate message for each, written while the original index is still known.

Take a list of 20 entries whose first guide item is at index 2. The limit is 2, so today the check 2 < 2 is false, no listener is registered and nothing is written. With the new branch the flow is identical, but the log says the hint was skipped with the guide item at index 2 and the limit 2, along with the mode. If none of the 20 entries is a guide item, the message says so and gives the entry count instead.

Once the listener is registered, a null child causes an early return and the listener stays in place for another layout pass. That is deliberate and I keep it, but it means the hint can wait indefinitely without anyone knowing. Global layout callbacks can fire very often, so a message on each miss would bury everything else. I therefore count misses inside the listener, log only the first one with the child index and the current child count, and report the total when a child is finally measured.

With the guide item at index 0, the listener asks for child 1. Suppose the first two passes find nothing and the third finds a row. Today the first two return quietly and the third goes on to measure. Afterwards the first pass logs that there is no child at 1 yet, the second adds only to the counter, and the third logs the raw screen position, the size and missedLayouts=2. The counter lives in the listener instance, so a later call to longClickGuide starts again from zero.

I log raw coordinates at the point of measurement and the adjusted ones in showWindow. The two differ by the status bar offset and, for the long-press hint, by the sizes chosen for the overlay. If a hint is drawn in the wrong place, comparing the two lines shows whether the row was measured badly or the adjustment was wrong. For the same reason the showWindow line carries statusBarHeight, since a wrong offset there would shift the frame.

The mode chain in showWindow has no final else. A value outside the four constants leaves the view field as it was, so a previous overlay is handed to the new dialog while it still has its old parent, which makes setContentView throw, or, if none was ever built, the code fails on the null view at the latest when it sets the click listener. The search result activity hands its own list mode straight to longClickGuide, so a new list mode added there could plausibly reach this spot. I add a warning that states the number and whether an old overlay is being reused. I do not return early, because that would change the outcome and this work is only about seeing it.

Take showWindow(0, 425, 540, 700, 7) on a fresh instance. At present it falls through the chain and then breaks on the null view, leaving only an exception far from its cause. With the warning in place the same failure still happens, but it is preceded by a line naming mode 7 and saying no overlay has been built. The bare numbers are awkward to read for valid modes too, so a small private helper turns each into a short name, which the log prints beside the raw value.

The feedback hint has a subtler gap. The delayed Runnable calls feedbackGuide and then immediately stores false under FEEDBACK_GUIDE_NAME, while the bounds are measured only later, in a layout callback. If that callback never comes, the saved flag still says the hint is done. I log the scheduling, the storing of the flag and the measurement separately, so a trace that stops after the second line exposes exactly this case. Moving the write would be a behaviour change and deserves its own decision. The measured line also includes isShown(), as a target that has left the screen would explain odd bounds.

The catch block around the posting currently calls printStackTrace, which gives no context about which hint or position was involved. Passing the exception to Log.e keeps the full trace and adds mode and position. The catch covers only posting the Runnable, since its body runs later, so the message speaks of scheduling and nothing more. I also add an else for the case where the saved flag already rules the hint out. Because the listener is removed after the first label load either way, that line appears at most once per registration.

Showing a dialog after a delay carries the risk that the activity is already on its way out. Including context.isFinishing() in the line written before the dialog is created makes that visible if show() then fails, and a short line after show() confirms that it returned. I use the platform Log class with a single private tag: debug level for ordinary progress, warning for an unknown mode and error for the failed posting. A wrapper or a switch for verbosity would be more machinery than a handful of messages justifies.

A test with a captured log should pin down the boundary: guide items at index 1 and 2 must give a waiting message and a skip message respectively, and an empty list must report zero entries. It should also fire several layout passes with no child and expect exactly one message about the missing child, then a correct count once the child exists. An unknown mode should produce the warning with and without an earlier overlay. Alongside these, the arguments reaching the dialog and the stored flag must match what they are today, because the only difference a caller may notice is in the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class TMSearchFullLinkGuide {
+	/**
+	 * Log tag shared by every message about scheduling, skipping, measuring and showing a hint.
+	 */
+	private final static String TAG = "FullLinkGuide";
 	/**
 	 * Values for showWindow's mode argument; LONG_PRESS_GUIDE_COUNT also bounds the guide-item
 	 * index that longClickGuide accepts.
@@ -81,11 +86,17 @@
 							public void run() {
 								feedbackGuide(view,mode,position);
 								sharedPreferences.edit().putBoolean(FEEDBACK_GUIDE_NAME, false).apply();
+								// The overlay itself only appears after a later layout pass.
+								Log.d(TAG, "feedback guide flag set to false, position=" + position);
 							}
 						},300);
+						Log.d(TAG, "feedback guide scheduled, mode=" + mode + ", position=" + position);
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "feedback guide could not be scheduled, mode=" + mode
+								+ ", position=" + position, e);
 					}
+				} else {
+					Log.d(TAG, "feedback guide skipped, already marked as shown, position=" + position);
 				}
 				// Removed whether or not a hint was scheduled, so only the first label load is
 				// considered.
@@ -114,11 +125,20 @@
 				if(i >= datas.size()){
 					// Sentinel that makes the index check below fail.
 					i = Integer.MAX_VALUE;
+					Log.d(TAG, "long press guide skipped, no guide item in " + datas.size()
+							+ " entries, mode=" + mode);
+				} else if(i >= LONG_PRESS_GUIDE_COUNT){
+					Log.d(TAG, "long press guide skipped, guide item at index " + i
+							+ ", limit " + LONG_PRESS_GUIDE_COUNT + ", mode=" + mode);
 				}
 				final int positionTmp = i;
 				// Only data indexes 0 and 1 qualify.
 				if(i < LONG_PRESS_GUIDE_COUNT){
+					Log.d(TAG, "long press guide waiting for layout, guide item at index " + i
+							+ ", mode=" + mode);
 					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						// Layout passes that found no child to anchor to; only the first is logged.
+						private int missedLayouts = 0;
 						
 						@Override
 						public void onGlobalLayout() {
@@ -127,12 +147,21 @@
 							// layout can retry.
 							final View view = recyclerView.getChildAt(positionTmp + 1);
 								if (view == null) {
+									if (missedLayouts == 0) {
+										Log.d(TAG, "long press guide has no child at " + (positionTmp + 1)
+												+ " yet, childCount=" + recyclerView.getChildCount());
+									}
+									missedLayouts++;
 									return;
 								}
 								int width = view.getWidth();
 								int height = view.getHeight();
 								int position[] = new int[2];
 								view.getLocationOnScreen(position);
+								Log.d(TAG, "long press guide measured child " + (positionTmp + 1)
+										+ ", x=" + position[0] + ", y=" + position[1]
+										+ ", width=" + width + ", height=" + height
+										+ ", missedLayouts=" + missedLayouts);
 								// The listener is removed once the child is measured, so the
 								// overlay is shown once.
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -172,7 +201,13 @@
 			listFeedbackLocation(x, y, width, height);
 		} else if (mode == WATERFALL_FEEDBACK_GUIDE) {
 			waterfallFeedbackLocation(x, y, width, height);
-		}
+		} else {
+			Log.w(TAG, "unknown guide mode " + mode + ", "
+					+ (view == null ? "no overlay built yet" : "reusing the previous overlay"));
+		}
+		Log.d(TAG, "showing " + guideName(mode) + " guide, mode=" + mode
+				+ ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+				+ ", statusBarHeight=" + statusBarHeight + ", finishing=" + context.isFinishing());
 		final Dialog dialog = new Dialog(context, R.style.FullLinkDialog);
 		dialog.setContentView(view);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +217,25 @@
 			}
 		});
 		dialog.show();
+		Log.d(TAG, guideName(mode) + " guide shown");
+	}
+
+	/**
+	 * Readable name of a showWindow mode, for log messages only.
+	 */
+	private static String guideName(int mode) {
+		switch (mode) {
+		case LIST_LONG_PRESS_GUIDE:
+			return "list long press";
+		case WATERFALL_LONG_PRESS_GUIDE:
+			return "waterfall long press";
+		case LIST_FEEDBACK_GUIDE:
+			return "list feedback";
+		case WATERFALL_FEEDBACK_GUIDE:
+			return "waterfall feedback";
+		default:
+			return "unknown";
+		}
 	}
 	
 	/**
@@ -269,6 +323,10 @@
 					} else {
 						view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
+					Log.d(TAG, "feedback guide measured target, mode=" + mode
+							+ ", x=" + position[0] + ", y=" + position[1]
+							+ ", width=" + width + ", height=" + height
+							+ ", shown=" + view.isShown());
 					// The grid branch builds the waterfall overlay with the raw y, then showWindow
 					// builds it again for WATERFALL_FEEDBACK_GUIDE with statusBarHeight
 					// subtracted; only the second one is shown.
